If the user is holding the record button when the screen leaves the foreground (home button, incoming call, another app on top), the microphone can stay open because the finger-lift may never arrive. Recording should end when the fragment pauses, treated the same as releasing the button.

Recording starts in startRecord on ACTION_DOWN of voiceRecord. It only ends when the touch listener gets ACTION_UP or ACTION_CANCEL and calls stopRecord. Nothing in the fragment's lifecycle touches recorder: onDestroyView only clears the copy subscriptions. If the activity is paused mid-gesture, the end of that gesture is not guaranteed to reach the listener. The MediaRecorder then keeps holding the microphone and writing to recordingPath while the app is in the background.

It gets worse on return. The next press calls startRecord again, which overwrites recorder without releasing the old one. The old instance still owns the microphone, so the new prepare or start most likely fails. The catch then nulls the field, and the first recorder is never released at all.

The natural hook is onPause. The view is still alive there, so stopRecord can update voiceRecord, voiceResult and the time label exactly as a lift would. I prefer reusing stopRecord over a separate discard path. A pause mid-press is effectively a cancel, and the touch listener already treats ACTION_CANCEL like ACTION_UP. Keeping the same one-second rule keeps behaviour predictable. Putting the call in onStop or onDestroyView would be too late: a dialog-style activity on top pauses without stopping, and the mic would stay open.

stopRecord already returns early when recorder is null, so an ordinary pause with nothing recording does nothing. Its opening comment only mentions the permission path and a failed start, so it needs to mention the pause case too.

Examples:
- Press, hold 3 seconds, press home. Today the recorder keeps running in the background. With the change, onPause stops it, the 3-second take becomes voicePath, and the label reads 3″.
- Hold 0.5 seconds and get interrupted. The take is deleted and the "too short" toast shows, the same as a quick lift.

A test should pause the fragment during a press and check two things: recorder is null afterwards, and a following ACTION_UP changes nothing.

@@ -323,6 +323,16 @@
     }
 
     @Override
+    public void onPause() {
+        // A take still running when the fragment leaves the foreground (home, a call, another
+        // screen on top) may never see its ACTION_UP; without this the recorder would keep the
+        // microphone, and the next press would start a second recorder over the unreleased one.
+        // It is ended like a lift of the finger, so takes of at least one second are kept.
+        stopRecord();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposed before the views go away, so a copy finishing later never updates a destroyed
         // view.
@@ -462,7 +472,8 @@
      * 不到 1 秒的录音丢掉；MediaRecorder 没录到数据时 stop 会抛异常
      */
     private void stopRecord() {
-        // Reached after the permission path or a failed start, where nothing is recording.
+        // Reached after the permission path, a failed start, or onPause with no press in
+        // progress, where nothing is recording.
         if (recorder == null) {
             return;
         }
